Selected category titles always come back joined by a bare comma. That reads cramped when shown to a user, and is ambiguous when a title itself contains a comma. Let callers choose the text placed between titles, while existing callers keep getting exactly the result they get today.

Today getSelectedCategoryTitles takes no arguments and appends a literal "," after every title but the last. With two matching categories titled Sales and Marketing, the result is "Sales,Marketing". A caller that wants a space has to replace commas in the finished string, which goes wrong as soon as a title carries its own comma: "Sales, Retail" and "Marketing" give "Sales, Retail,Marketing", and nothing in that text says where one title stops. The joining step is the only place where the boundaries are still known, so the choice belongs there.

I could simply change the literal to ", ", but ListingViewHolder and JobApplicationsFragment already use the present result, and the latter passes it into an intent for another screen. Whatever receives it may depend on the bare comma, so I leave that format alone. Returning a list of titles would also work, but every caller would then write its own join for what is a one-string difference. So I let the joining method accept the separator and keep the argument-free form, which passes ",".

With the new form, a separator of ", " turns the same two categories into "Sales, Marketing", and " / " turns the awkward pair into "Sales, Retail / Marketing". The argument-free call still gives "Sales,Marketing". The separator goes only between titles, so a single match gives just "Sales" whatever is passed, and no match gives an empty string. A null separator would be appended as the word "null", so the documentation says it must not be null. The comment above the join states that a comma is always used, which stops being true, so it has to be reworded.

A test should pin down the argument-free result with two categories, the same pair with a longer separator, and the single and empty cases. The order of titles probably depends on how the saved tags iterate, so the two-category checks should accept either order.

@@ -71,7 +71,18 @@
         return filterMap;
     }
 
+    /**
+     * Titles joined with a comma and no space, as in "Sales,Marketing".
+     */
     public String getSelectedCategoryTitles() {
+        return getSelectedCategoryTitles(",");
+    }
+
+    /**
+     * Puts the separator between titles only, never before the first or after the last, so ", "
+     * gives "Sales, Marketing". The separator must not be null.
+     */
+    public String getSelectedCategoryTitles(String separator) {
         List<Integer> filterList = new ArrayList<>();
         // Any key that contains "categories" counts, and its value must parse as an integer, or
         // Integer.valueOf throws NumberFormatException.
@@ -89,14 +100,14 @@
             Category category = siteCategories.get(i);
             if (category != null) categoryList.add(category);
         }
-        // Titles are joined with a comma and no space, as in "Sales,Marketing"; when no category
-        // matches, the result is empty.
+        // Titles are joined with the given separator as it stands; when no category matches, the
+        // result is empty.
         if (!categoryList.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             int count = categoryList.size();
             for (int i = 0; i < count; ++i) {
                 sb.append(categoryList.get(i).getTitle());
-                if (i < count - 1) sb.append(",");
+                if (i < count - 1) sb.append(separator);
             }
             return sb.toString();
         }
